Once a command frame is built, the only thing it offers is its raw bytes. Code that sends a frame and later handles the reply, or that wants to log or check what was sent, has no way to ask a frame which address it targets, whether it is a read or a write, what data it carries, or whether register info was requested. It would have to pick the bytes apart itself, and it would have to know that the host command register uses a different layout from every other address. Frames should report these facts directly. The bytes they produce must stay exactly as they are.

Today the object holds a single cloned byte array and hands out copies of it through toBytes. Each of the four static factories knows exactly what it is building: the read factory has the address and the regInfoRequired flag, and the write factory has the address and the data. All of that is thrown away once the bytes exist. The only way to recover it is to reverse the packing, and there are two packings. Ordinary addresses go through the shared FORMAT mapper, with Type in bit 0, a 12-bit Address in bits 16..27, RegInfoReq in bit 28 and RegData in bits 32..63, and the result is turned into 8 bytes by ByteUtils.getBit. The host command register gets two fixed bytes, 0x01 and 0x00, then two address bytes and four data bytes.

The natural fix is for the frame to remember what it was built from. I will add four final fields next to frame: address, write, data and regInfoRequired. I will widen the private constructor so it takes them along with the byte array. Each factory already has every value in hand at the point where it calls new HostCommandFrame, so only the constructor calls change. The frame gets plain accessors: getAddress, isWrite, getData and isRegInfoRequired. Because the fields are final ints and booleans, the object stays immutable, which fits the cloning on the way in and on every toBytes call.

The code suggests another route: decode the fields back out of the stored bytes, perhaps through FORMAT. I am not taking it. FORMAT is shared mutable state guarded by synchronized, so decoding through it would mean taking that lock on every read of a getter. The byte order that ByteUtils.getBit produces would also have to be checked, and the host command branch is not built by the mapper at all, so it would need a second hand-written decoder. Remembering the inputs costs four fields and avoids all of that.

One subtlety is what getAddress should mean. The mapper field is 12 bits wide, and the host command branch writes the address in two bytes. What putValue does with an address wider than 12 bits still has to be checked; it probably masks it. I will return the address exactly as the caller passed it and say so in the Javadoc. Callers will usually compare it with BlockRegistry addresses or with the int they sent, so the caller's own value is the useful one. In the same way, getData returns the int as given. For data -1 the frame carries 0xFFFFFFFF in RegData, because of the existing mask, and getData returns -1. These are the same 32 bits, so nothing is lost.

For read frames there is no data, so data is recorded as 0 and write as false. For write frames regInfoRequired is recorded as false, which matches the RegInfoReq value of 0 that the mapped write path puts into the frame. The host command branch has no RegInfoReq bit at all, and false is the honest answer there too. Both write returns, the mapped one and the hand-built one, pass write as true.

Take getInstanceForReadAddress(3076, true) as an example. Today the caller gets an object whose only content is the 8 bytes from FORMAT. With the change the bytes are identical, and the frame also reports getAddress() as 3076, isWrite() as false, isRegInfoRequired() as true and getData() as 0. Now take getInstanceForWriteAddress with the host command register address and data 5. It still produces the 0x01, 0x00, address, data byte sequence, and it now also reports isWrite() as true, getData() as 5 and isRegInfoRequired() as false.

Nothing outside the file is affected. The constructor is private and is only called by the factories, and the factory signatures stay as they are. Callers such as MacCommander, which pass toBytes() straight into sendBytes, keep receiving the same arrays. The constructor Javadoc has to mention the extra arguments, and the new fields get short comments in the same style as the existing ones.

A test should check that, for a spread of addresses and data values, toBytes returns exactly what it returns today on both the mapped path and the host command path. It should check that each accessor echoes the factory arguments, including negative data on a write, and that reads report data 0 and write false. It should also check that getInstanceForRead and getInstanceForWrite, which delegate through BlockRegistry.getAddress(), report that block's address.

@@ -40,18 +40,63 @@
      */
     private final byte[] frame;
 
+    /** Address the frame was requested for, exactly as passed to the factory. */
+    private final int address;
+
+    /** True for a write frame, false for a read frame. */
+    private final boolean write;
+
+    /** Data carried by a write frame, as passed to the factory; 0 for a read frame. */
+    private final int data;
+
+    /** Whether a read frame asks for register info; always false for a write frame. */
+    private final boolean regInfoRequired;
+
     /**
      * Private, so frames come only from the static factories; cloning keeps the caller's array
-     * from aliasing the stored frame.
+     * from aliasing the stored frame. The other arguments record what the frame was built for, so
+     * it can be inspected without decoding the bytes.
      */
-    private HostCommandFrame(byte[] frame) {
+    private HostCommandFrame(byte[] frame, int address, boolean write, int data, boolean regInfoRequired) {
         this.frame = frame.clone();
+        this.address = address;
+        this.write = write;
+        this.data = data;
+        this.regInfoRequired = regInfoRequired;
     }
 
     @Override
     public byte[] toBytes() {
         // Returns a fresh copy each time so callers cannot alter the stored frame.
         return frame.clone();
+    }
+
+    /**
+     * @return the address passed to the factory, before it is packed into the frame
+     */
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * @return true for a write frame, false for a read frame
+     */
+    public boolean isWrite() {
+        return write;
+    }
+
+    /**
+     * @return the data passed to a write factory, or 0 for a read frame
+     */
+    public int getData() {
+        return data;
+    }
+
+    /**
+     * @return true only for a read frame built with register info requested
+     */
+    public boolean isRegInfoRequired() {
+        return regInfoRequired;
     }
 
     /**
@@ -91,7 +136,7 @@
             DebugLog.logVerbose("_HostCommand", "getInstanceForRead:frame:" + FORMAT.toString());
             // The packed 64-bit value becomes an 8-byte array.
             final byte[] frameAsBytes = ByteUtils.getBit(frameAsLong, 8);
-            return new HostCommandFrame(frameAsBytes);
+            return new HostCommandFrame(frameAsBytes, address, false, 0, regInfoRequired);
 
         }
     }
@@ -135,7 +180,7 @@
                 final long frameAsLong = FORMAT.getBits();
 
                 final byte[] frameAsBytes = ByteUtils.getBit(frameAsLong, 8);
-                return new HostCommandFrame(frameAsBytes);
+                return new HostCommandFrame(frameAsBytes, address, true, data, false);
             } else {
                 ByteBuilder bbb = ByteUtils.newMapperBuilder();
 
@@ -146,7 +191,7 @@
                                          .append2(ByteUtils.intToBytes(data, 4))
                                          .toByteArray();
 
-                return new HostCommandFrame(frameAsBytes);
+                return new HostCommandFrame(frameAsBytes, address, true, data, false);
             }
         }
     }
